Tapping a group row in the groups list scrolls to the wrong place. The target ignores the header item, the separators and footers, and the templates of other expanded groups, so the list can land on an unrelated row or template. Collapsing a group makes the list jump as well.

When a user expands a group, its row should move to the top of the list, or as near as the content allows, once its templates have appeared. This should also hold for the last group. Collapsing should not move the list. Separators and footers should appear where they do now.

The scroll in `onToggleClick` goes to `index + model.templates.size`. Here `index` is the position in `models`, while `animateScrollToItem` expects a position among the lazy list's items. These are different numbering schemes. According to the description at the top, the list starts with a header item, and each model then contributes a row plus either a separator or its template items and a footer. The present sum accounts for none of that, and it adds the toggled group's own template count, which has no bearing on where its row is.

Take three collapsed groups with three templates each, where `groupsState.groups` also holds three. The header is item 0, and the rows are items 1, 3 and 5, with separators at 2 and 4. Expanding index 0 targets 0 + 3 = 3 today. Once that group is expanded, item 3 is its second template, so its row and first template can scroll off the top. The new calculation gives 1, which is the row itself. Index 2 happens to give 5 today, which is correct only because its template count makes up for the uncounted header and separators.

The error changes when another group is open. If index 0 is already expanded with three templates, its row is item 1, its templates are items 2 to 4 and its footer is item 5, so the row at index 1 is item 6. Today the target is 1 + 3 = 4, which is a template of the first group. With the new lines, `rowPosition(1)` is 1 for the header plus 5 from `itemCountOf(0)`, which is 6.

I prefer to derive the position from the same facts that decide which items are emitted, instead of adjusting the sum by a constant. A constant could cover the header, but not a varying number of expanded groups. The rule for the last position has to be identical in both places, so I put it in `isSeparatorEnabled` and use it for emitting items and for counting them. It still compares with `groupsState.groups.size - 1` and not with the size of `models`, because switching would change which groups get a separator or footer, and that is a separate question.

A row's position depends only on the models before it, so it can be calculated from the models as they are at the tap, whether or not the toggled group has opened yet. This assumes that `ExpandWindow` leaves the other groups as they are. If handling it also closes an earlier group, the calculated position would be too high, so that handler still has to be checked. I also assume that this builder's header is the very first item in the list, which is probably so.

Timing matters for groups near the end. The scroll is launched right after the dispatch, when the templates are probably not laid out yet. A last row with nothing below it cannot move up, so the animation could stop before the new content exists. I therefore record `totalItemsCount` before dispatching and wait for it to differ before scrolling. The wait is limited to 300 ms, because the count does not change when a group without templates swaps its separator for a footer, or when the action has no effect. After that limit the scroll runs anyway, so the coroutine does not wait indefinitely.

On collapse there is no new content to reveal, and the user has just tapped the row, so it is already on screen. I launch the scroll only when `isExpanded` is false at the time of the tap. The dispatch itself stays unconditional and carries the same `id` and `closeExpandableWindow` values as before.

A test should expand the first group in a short viewport and check that its row becomes the first visible item, then do the same for a middle group while an earlier one is open. A third case should expand the last group and check that its templates come into view, with enough templates to fill the viewport if it also checks that the row reaches the top. Collapsing a group whose row is in view, with enough content below it to fill the viewport, should leave the first visible item unchanged. A group with no templates is worth covering too, since it takes the timeout path.

@@ -1,19 +1,23 @@
 /*
  * Fills a lazy list: one header item from ExpandableSectionLambda, then for each model its row,
  * followed by either a separator (collapsed) or its template items plus a footer (expanded).
- * Toggling a row dispatches ExpandWindow and also launches a scroll on scope.
+ * Toggling a row dispatches ExpandWindow. Expanding also launches a scroll on scope that brings
+ * the row to the top of the list; collapsing launches no scroll.
  */
 package groups.templates.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import app.drawable.MelsaRixState
 import app.layout.EndRowBlock
 import app.ui.action2.ActionDispatcher
 import ge.tnet.superapp.features.groups.and.templates.presentation.melsaRix.model.MelsaRixStateModel
 import melsarix.MelsaRixAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GroupsListContentBuilder(
     private val models: List<MelsaRixStateModel>,
@@ -30,24 +34,22 @@
             }
             models.forEachIndexed { index, model ->
                 val isExpanded = model.closeExpandableWindow
-                // The last position comes from groupsState.groups, not from models. With 3 groups,
-                // only index 2 gets neither a separator nor a footer.
-                val isEnableSeparator = (index != groupsState.groups.size - 1)
+                val isEnableSeparator = isSeparatorEnabled(index)
                 item {
-                    // ExpandWindow carries the model's current closeExpandableWindow value, and
-                    // the scroll is launched right after the dispatch.
+                    // ExpandWindow carries the model's current closeExpandableWindow value. Only
+                    // expanding launches a scroll.
                     EndRowBlock(showActions,model,onToggleClick = {
+                        val itemCountBefore = listState.layoutInfo.totalItemsCount
                         events.dispatch(
                             MelsaRixAction.ExpandWindow(
                                 id = model.id,
                                 closeExpandableWindow = model.closeExpandableWindow
                             )
                         )
-                        scope.launch {
-                            // The target is index plus the template count: a row at index 2 with 3
-                            // templates scrolls to item 5.
-                            listState.animateScrollToItem(index + model.templates.size)
-                        }
+                        if (!isExpanded)
+                            scope.launch {
+                                scrollToExpanded(index, itemCountBefore)
+                            }
                     })
                 }
                 if (isEnableSeparator && !isExpanded)
@@ -67,4 +69,33 @@
             }
         }
     }
+
+    // The last position comes from groupsState.groups, not from models. With 3 groups, only
+    // index 2 gets neither a separator nor a footer.
+    private fun isSeparatorEnabled(index: Int): Boolean = index != groupsState.groups.size - 1
+
+    // Position of a row in the lazy list: the header item plus all items of the models before it.
+    private fun rowPosition(index: Int): Int = 1 + (0 until index).sumOf { itemCountOf(it) }
+
+    // Must match what invoke adds for a model: its row, its templates while expanded, and a
+    // separator or footer.
+    private fun itemCountOf(index: Int): Int {
+        val model = models[index]
+        val templateItems = if (model.closeExpandableWindow) model.templates.size else 0
+        val trailingItems = if (isSeparatorEnabled(index)) 1 else 0
+        return 1 + templateItems + trailingItems
+    }
+
+    // A row near the end can only move up once its templates are laid out below it, so wait for
+    // the item count to change. The timeout covers groups whose expansion does not change it.
+    private suspend fun scrollToExpanded(index: Int, itemCountBefore: Int) {
+        withTimeoutOrNull(EXPAND_TIMEOUT_MS) {
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it != itemCountBefore }
+        }
+        listState.animateScrollToItem(rowPosition(index))
+    }
+
+    private companion object {
+        const val EXPAND_TIMEOUT_MS = 300L
+    }
 }
